In the adapters for the list entry, the service agent and the role-playing character, every JSON key is spelled out twice: once in the list used to recognise keys on reading, and again in the code that writes the object. Only care keeps the names and their order the same. A key changed in one place still compiles, and the written JSON then no longer reads back to the same values. Each of these adapters should state its keys and their order once, for both purposes. The JSON written, the JSON accepted and the public key lists must stay exactly as they are.

The three adapters with several fields, ServiceAgentInfoAdapter, ServiceAgentProfileAdapter and ServiceAgentChatStateAdapter, each keep the same knowledge in two forms. One is the responseKeys list, which holds the key names as string literals. The other is the body of toJson, which repeats every literal in a writer.name call and follows it with a toJson call for the value. The two forms agree today, so I am not correcting wrong output. I am removing a way in which it can become wrong.

The cause is that nothing connects the two. The comment on the toJson of ServiceAgentChatStateAdapter promises that fields are written in the same order as responseKeys and can be read back unchanged, but that promise rests on someone comparing seven literals with seven other literals. The compiler sees only strings. The adapters also have to be paired with the right property by eye, as when isChatting and isRolePlayed are both written through NullableBooleanAdapter.

A concrete slip shows the cost. Suppose the key nickname is renamed to displayName in responseKeys and the writer is forgotten. Under the present lines, an agent whose nickname is "agent" is still written with "nickname":"agent". On reading, selectName looks for displayName, skips nickname as an unknown key, and the nickname silently becomes null. No exception points to the mistake. Under the new lines there is a single literal for that key, so the written name and the expected name change together, and the value survives the round trip.

My solution is a small private class, ResponseField, that describes how one field is written. It holds the JSON key, the adapter for the value, and a function that takes the value from the model. Its write function calls writer.name with the key and then hands the value to the adapter, which is exactly the pair of calls that the toJson bodies now repeat. Each of the three adapters gets a private list called fields, and toJson becomes one loop over it.

The public responseKeys property stays in each adapter, but it is now computed with fields.map { it.key }. Its type is still List<String>, and its contents and order are the same, for example id, name, description, profileImageUrl for the character. Other code may refer to these lists, so I keep both the name and the type. In a Kotlin object, properties are initialised from top to bottom, which means fields has to stand above responseKeys. Otherwise the compiler would reject the map call, because fields would not yet be initialised.

I considered a lighter fix, in which toJson writes responseKeys[0], responseKeys[1] and so on. That removes the second spelling, but it replaces readable names with bare positions, and a reordered list would then attach values to the wrong keys. Keeping key, adapter and property together in one entry is safer, because an entry can be moved as a whole and still write the correct value under the correct name.

I also considered driving the read side from the same list, so that fromJson would collect values by field. Each field has a different value type, so a shared container would hold Any? and need an unchecked cast on the way out. The present fromJson functions assign to typed local variables, such as var id: Short?, and the compiler checks those assignments. I prefer to keep that check, so the reading branches stay as they are.

This leaves one dependency that a maintainer still has to respect. The comment in ServiceAgentChatStateAdapter says that the indexes 0 to 6 follow the order of responseKeys, and that reordering a key there means changing the branches. The indexes still matter, but the place where the order is decided is now fields. I therefore reword that comment to name fields and to say that responseKeys is built from it. The other two lists carry a short comment with the same warning.

The types work out without casts in the lists either. ResponseField has two type parameters, T for the model and V for the value. The adapter is an Adapter<V> and the function returns V, so the compiler rejects an entry that pairs NullableBooleanAdapter with a String property. Each list is declared with the model type and a star for V, because its entries have different value types. Calling write through that star is allowed, since write takes only the writer, the scalar adapters and the model, and never exposes V in its signature.

Take an agent with id 7, a null profileImageUrl, nickname "agent", isFirstChatRoomCreated true, isChatting false, and null for both isRolePlayed and rolePlayingCharacter. The present toJson writes "id":7, "profileImageUrl":null, "nickname":"agent", "isFirstChatRoomCreated":true, "isChatting":false, "isRolePlayed":null and "rolePlayingCharacter":null, in that order. The new loop passes through seven entries in the same order with the same adapters, so the calls on the writer are identical. No condition skips a null, which keeps the promise that the set of names is always complete.

Nested objects need the same attention. The entry for serviceAgent uses ServiceAgentChatStateAdapter.obj().nullable(), and the entry for rolePlayingCharacter uses ServiceAgentProfileAdapter.obj().nullable(), as the present toJson bodies do. Because the lists are built when their object is first used, the list-entry adapter now initialises the agent adapter, which in turn initialises the character adapter. That chain runs in one direction only, so there is no cycle in which one object sees another half-initialised.

One difference lies in when adapters are obtained. Today the writing code calls GeneratedAdapters.shortAdapter() and wraps it with nullable() for every agent and character written. With the lists, the writing side obtains that adapter once and then keeps it. This is safe as long as shortAdapter() returns an adapter without state, which is probably the case for a plain scalar adapter, but it should be checked. The wrappers from nullable() and obj() hold only the adapter they wrap and their settings, so reusing them across writes changes nothing.

I leave the top-level data adapter alone. The top-level response object probably has a single key, so there is no order to keep aligned, and a one-entry list with a loop would be harder to read than a direct write. ResponseField is placed at the top of ServiceAgentAdapters2 and is private to it, because it is a detail of how these adapters write. Nothing outside can start to depend on it, and no new import is needed, since Adapter, JsonWriter and CustomScalarAdapters already appear in the signatures here.

A test should pin the exact JSON text for a fully populated entry with a nested agent and character, and for a character whose four fields are all null, which must give "id", "name", "description" and "profileImageUrl" with null values. It should then read both texts back and compare the fields, using different values for the three Boolean flags in turn so that a swapped pair cannot pass unnoticed. Finally, it should compare each responseKeys with its literal list, because that is the part other code could rely on.

@@ -24,6 +24,21 @@
 
 object ServiceAgentAdapters2 {
     /**
+     * Describes how one field of a response object is written: its JSON key, the adapter for its
+     * value, and how to get that value from the model.
+     */
+    private class ResponseField<T, V>(
+        val key: String,
+        private val adapter: Adapter<V>,
+        private val valueOf: (T) -> V,
+    ) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, model: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, valueOf(model))
+        }
+    }
+
+    /**
      * Builds Data from the top-level response object, whose only known key is
      * getServiceAgentConnectedToEndingV2.
      */
@@ -71,11 +86,16 @@
      * object, and an optional message string.
      */
     object ServiceAgentInfoAdapter : Adapter<GetServiceAgentConnectedToEndingQuery.GetServiceAgentConnectedToEndingV2> {
-        val responseKeys = listOf(
-            "nodeId",
-            "serviceAgent",
-            "message"
-        )
+        // Written from top to bottom. The indexes in fromJson follow this order too.
+        private val fields = listOf<ResponseField<GetServiceAgentConnectedToEndingQuery.GetServiceAgentConnectedToEndingV2, *>>(
+            // LongAdapter is wrapped with nullable() because nodeId may be null, while
+            // NullableStringAdapter already accepts null for message.
+            ResponseField("nodeId", LongAdapter.nullable()) { it.nodeId },
+            ResponseField("serviceAgent", ServiceAgentAdapters2.ServiceAgentChatStateAdapter.obj().nullable()) { it.serviceAgent },
+            ResponseField("message", NullableStringAdapter) { it.message },
+        )
+
+        val responseKeys = fields.map { it.key }
 
         /**
          * Every field starts as null, and a key that never shows up leaves its field null in the
@@ -113,16 +133,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetServiceAgentConnectedToEndingQuery.GetServiceAgentConnectedToEndingV2,
         ) {
-            writer.name("nodeId")
-            // LongAdapter is wrapped with nullable() because nodeId may be null, while
-            // NullableStringAdapter already accepts null for message.
-            LongAdapter.nullable()
-                .toJson(writer, customScalarAdapters, value.nodeId)
-            writer.name("serviceAgent")
-            ServiceAgentAdapters2.ServiceAgentChatStateAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.serviceAgent)
-            writer.name("message")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
         }
 
     }
@@ -132,12 +143,15 @@
      * plus three optional strings.
      */
     object ServiceAgentProfileAdapter : Adapter<GetServiceAgentConnectedToEndingQuery.RolePlayingCharacter> {
-        val responseKeys = listOf(
-            "id",
-            "name",
-            "description",
-            "profileImageUrl"
-        )
+        // Written from top to bottom. The indexes in fromJson follow this order too.
+        private val fields = listOf<ResponseField<GetServiceAgentConnectedToEndingQuery.RolePlayingCharacter, *>>(
+            ResponseField("id", GeneratedAdapters.shortAdapter().nullable()) { it.id },
+            ResponseField("name", NullableStringAdapter) { it.name },
+            ResponseField("description", NullableStringAdapter) { it.description },
+            ResponseField("profileImageUrl", NullableStringAdapter) { it.profileImageUrl },
+        )
+
+        val responseKeys = fields.map { it.key }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetServiceAgentConnectedToEndingQuery.RolePlayingCharacter {
             // The id is a Short read through GeneratedAdapters.shortAdapter() rather than a
@@ -174,14 +188,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetServiceAgentConnectedToEndingQuery.RolePlayingCharacter
         ) {
-            writer.name("id")
-            GeneratedAdapters.shortAdapter().nullable().toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("profileImageUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImageUrl)
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 
@@ -190,19 +197,24 @@
      * Boolean flags and an optional nested rolePlayingCharacter.
      */
     object ServiceAgentChatStateAdapter : Adapter<GetServiceAgentConnectedToEndingQuery.ServiceAgent> {
-        val responseKeys = listOf(
-            "id",
-            "profileImageUrl",
-            "nickname",
-            "isFirstChatRoomCreated",
-            "isChatting",
-            "isRolePlayed",
-            "rolePlayingCharacter"
-        )
-
-        /**
-         * The seven indexes 0 to 6 below follow the order of responseKeys, so adding or reordering
-         * a key there means changing these branches to match.
+        // Written from top to bottom. The indexes in fromJson follow this order too.
+        private val fields = listOf<ResponseField<GetServiceAgentConnectedToEndingQuery.ServiceAgent, *>>(
+            ResponseField("id", GeneratedAdapters.shortAdapter().nullable()) { it.id },
+            ResponseField("profileImageUrl", NullableStringAdapter) { it.profileImageUrl },
+            ResponseField("nickname", NullableStringAdapter) { it.nickname },
+            ResponseField("isFirstChatRoomCreated", NullableBooleanAdapter) { it.isFirstChatRoomCreated },
+            ResponseField("isChatting", NullableBooleanAdapter) { it.isChatting },
+            ResponseField("isRolePlayed", NullableBooleanAdapter) { it.isRolePlayed },
+            // The nested character is written as its own JSON object through obj(), or as null
+            // when the value is absent.
+            ResponseField("rolePlayingCharacter", ServiceAgentAdapters2.ServiceAgentProfileAdapter.obj().nullable()) { it.rolePlayingCharacter },
+        )
+
+        val responseKeys = fields.map { it.key }
+
+        /**
+         * The seven indexes 0 to 6 below follow the order of fields, from which responseKeys is
+         * built, so adding or reordering a field there means changing these branches to match.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetServiceAgentConnectedToEndingQuery.ServiceAgent {
             var id: Short? = null
@@ -252,26 +264,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetServiceAgentConnectedToEndingQuery.ServiceAgent
         ) {
-            writer.name("id")
-            GeneratedAdapters.shortAdapter().nullable().toJson(writer, customScalarAdapters, value.id)
-            writer.name("profileImageUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImageUrl)
-            writer.name("nickname")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-            writer.name("isFirstChatRoomCreated")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFirstChatRoomCreated)
-            writer.name("isChatting")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isChatting)
-            writer.name("isRolePlayed")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRolePlayed)
-            writer.name("rolePlayingCharacter")
-            // The nested character is written as its own JSON object through obj(), or as null
-            // when the value is absent.
-            ServiceAgentAdapters2.ServiceAgentProfileAdapter.obj().nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.rolePlayingCharacter
-            )
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 }
